Selector paths are only parsed correctly when they are written with no spaces at all. A path written the way CSS is usually written, such as "root > LinearLayout > TextView", currently keeps the spaces inside the step values. That gives steps like "root " and " LinearLayout ", which no longer equal the names they are meant to match. The parser should accept whitespace padding anywhere outside a pseudo-selector's parenthesised argument and treat it as insignificant. Whitespace inside such an argument must be kept as it is. A path made only of whitespace should yield no steps, just as an empty path does.

The parser walks the path one character at a time. It cuts a new step whenever it meets '>' or ':', and it changes the current step's type when it sees '(' after a colon or sees a '#'. Every other character goes into the builder. That includes spaces, tabs and newlines, so whitespace is never separated from the names around it.

For "root > LinearLayout > TextView" the current lines give five steps. They are (9, "root "), (2, ">"), (1, " LinearLayout "), (2, ">") and (1, " TextView"). The separators come out right, but every name step carries padding. Joining them reproduces the padded text, so the normalised form ViewSelector builds from joined parts would not line up with selectors written without spaces. ViewSelector caches parse results keyed by the raw selector string and builds match strings from the joined parts, so the padding is probably carried all the way into matching.

The fix is to skip whitespace before any other classification happens. I add one check at the top of the loop body that continues when the character is whitespace, using Character.isWhitespace so tabs and line breaks count too. Because it comes before the '>' and ':' branches, padding on either side of a separator simply disappears. Under the new lines the same path gives (9, "root"), (2, ">"), (1, "LinearLayout"), (2, ">") and (1, "TextView"). The join of those is "root>LinearLayout>TextView", the same as for the unpadded path.

Another option would be to trim each value at the points where it is stored. Those are the '>' branch, the ':' branch and the trailing block. I prefer skipping instead. Trimming at three places is easy to get wrong later. It would also leave interior whitespace in a value, and it would not stop a whitespace-only part from being stored before a separator.

The one place whitespace can be meaningful is a pseudo-selector argument. The code already recognises it: a step of type 128 that meets '(' becomes type 144. I track that with a local inArgument flag. It is set in the 144 branch and cleared by a new branch that handles ')' while inside an argument. The whitespace check only applies when the flag is false. For "TextView:nth-child( 2 )" the old lines give (9, "TextView") and (144, ":nth-child( 2 )"), and the new lines give exactly the same. Anything that relies on the argument text is unaffected.

An unbalanced path such as ":nth-child(2 > TextView" must not leave the flag stuck on for the rest of the path. So I reset it in both the '>' and the ':' branches, since each of those starts a fresh step. A second '(' inside an argument is already type 144 and falls into the plain append branch, so the flag stays set until the ')'. A ')' outside any argument is not affected by the new branch because of the inArgument condition, and it is appended as before.

Some results change for callers. A path with padding now parses to unpadded values. A path made only of whitespace, which used to give a single type-9 step holding the spaces, now leaves the builder empty. It is dropped by the existing trailing check, just like an empty path. Trailing padding after a final '>' behaves like a bare trailing '>', so "root > " gives the same two steps as "root>". Paths written without whitespace parse exactly as they do today, because every existing branch is reached under the same conditions. The method comment and the trailing-part comment both need to mention whitespace so they stay accurate.

Tests should pin down several cases. First, "root > LinearLayout > TextView" should give the five steps above with their types. Second, the padded and unpadded forms should produce equal join output. Third, "TextView:nth-child( 2 )" should keep its inner spaces and type 144. Fourth, "   " should give an empty list. Fifth, an unclosed argument followed by " > TextView" should still produce an unpadded "TextView" step.

I also check the interaction with '#'. A padded id such as "# myId" becomes "#myId" with type 13, which matches what a user almost certainly meant. View class names and resource names cannot contain spaces, so dropping interior whitespace outside arguments does not destroy any name a selector could legitimately contain.

@@ -10,6 +10,8 @@
      * Performs manual parsing of CSS paths
      * Builds a list of SelectorStep parts
      * Appends characters one-by-one, changing the current step's type when a valid part is identified
+     * Whitespace outside a pseudo-selector's parenthesised argument is ignored,
+     * so "root > LinearLayout" parses the same as "root>LinearLayout"
      */
     public static List<SelectorStep> parse(String path) {
         List<SelectorStep> steps = new ArrayList<>();
@@ -21,8 +23,15 @@
         SelectorStep step = new SelectorStep(9, "");
         StringBuilder builder = new StringBuilder();
         char current;
+        // true while inside the parentheses of a positional pseudo-selector, where whitespace is kept
+        boolean inArgument = false;
         for (int i = 0; i < path.length(); i++) {
             current = path.charAt(i);
+            // Whitespace only matters inside a pseudo-selector argument such as ":nth-child( 2 )";
+            // elsewhere it is padding around separators and is skipped.
+            if (!inArgument && Character.isWhitespace(current)) {
+                continue;
+            }
             // For example, "root>LinearLayout>TextView" parses to root, >, LinearLayout, >,
             // TextView.
             if (">".indexOf(current) != -1) {
@@ -31,17 +40,24 @@
                 steps.add(step);
                 steps.add(new SelectorStep(2, Character.toString(current)));
                 step = new SelectorStep(1, "");
+                inArgument = false;
                 builder.setLength(0);
             } else if (':' == current) {
                 // these are identified but included-they could start/end valid parts
                 step.value = builder.toString();
                 steps.add(step);
                 step = new SelectorStep(128, "");
+                inArgument = false;
                 builder.setLength(0);
                 builder.append(current);
             } else if (step.type == 128 && '(' == current) {
                 // this pseudo-selector takes an argument, so it is positional
                 step.type = 144;
+                inArgument = true;
+                builder.append(current);
+            } else if (inArgument && ')' == current) {
+                // the argument is closed, so later whitespace is padding again
+                inArgument = false;
                 builder.append(current);
             } else if ('#' == current) {
                 step.type = 13;
@@ -51,7 +67,7 @@
                 builder.append(current);
             }
         }
-        // A trailing empty part is dropped, so an empty or null path yields no steps.
+        // A trailing empty part is dropped, so an empty, whitespace-only or null path yields no steps.
         if (builder.length() > 0) {
             step.value = builder.toString();
             steps.add(step);
